The chart's start-cost line and its vertical range can disagree. In screenshot mode the line is drawn at the last generated value, but the range is still built around the trade's real start cost. The generated line can then sit far from where the range was centred, with empty space left around a value that is never drawn. An active instrument with no open trade crashes the update instead of showing its price chart. The range should always be built around the start value that is actually drawn. A trade-less active instrument should show its chart without a start-cost line.

The view draws a line chart of prices with a horizontal start-cost line. The vertical range comes from generateBoundEntities. That method seeds both bounds with mfStartCost and then widens them over the entries, so the start-cost line always falls inside the range. mfStartCost is written in one place only, inside update, from model.getTrade().startCost(), and only when the model has a trade.

In screenshot mode the update builds generated values with ScreenShotHelper.getChartValues. It takes startValue from the last generated value and draws the start-cost line there. It never touches mfStartCost. So while updateChart builds the range, generateBoundEntities is probably asked for bounds. It seeds them with the trade's real start cost, which the chart does not show at all. The line the user sees is drawn at startValue, and nothing makes the range include it. The range only covers startValue by chance, because that value is one of the entries.

Here is an example with made-up numbers. The trade's start cost is 1.2000, and the generated values run between 1.3000 and 1.3500, ending at 1.3400. The present bounds take fMin = 1.2 and fMax = 1.35. fOffset is then 0.15 × 0.7 = 0.105, which gives a minimum of 1.2 − 0.0945 = 1.1055 and a maximum of 1.35 + 0.021 = 1.371. The generated curve and its start line at 1.34 are squeezed into the top third of the chart. Below them is a band that exists only to make room for 1.2, and no line is drawn there. With the fix the seed is 1.34, so fMin = 1.3 and fMax = 1.35. fOffset is 0.035, and the range becomes 1.2685 to 1.357. The curve fills the chart and the drawn line sits inside it.

The second problem is the trade-less model. The trade block is guarded by model.getTrade() != null. But the line right after it, mGoodProfit = model.getTrade().getProfit() > 0, is not guarded, so an active model without a trade throws there. Even past that line, mfStartCost would still hold whatever the last trade left behind, or null on a fresh view. The normal branch then calls mfStartCost.toString() to label the line, and generateBoundEntities calls it again for the seed. So a missing trade breaks the chart in three places. A stale value would silently draw a start-cost line that belongs to a different trade.

I want one idea to drive all of this: the value the chart's start-cost line is drawn at, or nothing when no line is drawn. I will keep it in a new field, mfChartStartCost, next to mfStartCost. update sets it before calling updateChart in each branch. In the screenshot branch it is startValue. In the normal branch it is mfStartCost, which may now be null. generateBoundEntities reads only this field. The line and the range then cannot drift apart, because both read the same value at the same moment.

I considered assigning startValue straight to mfStartCost in screenshot mode, which the code itself seems to suggest. But mfStartCost is the trade's start cost, taken from model.getTrade(). Overwriting it with a generated number would mix the two meanings, and the trade's real value would be lost for anything else that reads the field later. A separate field costs one declaration and keeps mfStartCost honest. For the same reason mfStartCost is reset to null at the top of the active branch, before the trade check. A model without a trade then has no start cost, not the previous trade's one.

mGoodProfit becomes false when there is no trade, which is the natural reading: there is no profit to be good. The title fix-up, the screenshot profit and the fill of the trade row stay inside the existing trade check, so those steps behave as before.

With no trade the normal branch still calls updateChart with the same list it uses today. It skips the start-cost line only when mfChartStartCost is null. generateBoundEntities then has no start value to seed with, so it seeds both bounds with the first entry's Y value. After the loop, fMin and fMax are the true minimum and maximum of the data, and the existing offset rules apply unchanged. The empty-list case still returns an empty MaxMinEntries, because the size check comes first.

The two calls to ChartStyler.addChartLine are identical apart from the value. I will move them into one private helper that takes a double. The label text stays the same. The screenshot call already used String.valueOf(startValue) and Float.valueOf(String.valueOf(startValue)). For the normal branch, String.valueOf on the boxed Double and Double.toString give the same string as String.valueOf on the unboxed double, so the formatter receives the same float. The colours and the final true argument are copied as they stand. Sharing the helper also means a later change to the line's look cannot reach only one branch.

The order inside each branch matters. The screenshot branch already computes startValue before updateChart, so I can set mfChartStartCost between the two. The normal branch sets it from mfStartCost before its updateChart call. If the base class later redraws the chart again, for example from super.update, it will probably call generateBoundEntities again and find the same value, which is what I want. I have not changed what super.update receives. It still gets the same aValues as today, real values included in screenshot mode.

Two comments become false and need mending. The one above the mfStartCost assignment says the value is kept for generateBoundEntities, which is no longer true. The one in generateBoundEntities says it needs update to have set mfStartCost first. The screenshot comment should also say that the range is built around the generated start value, not just the line. The field declaration gets a short doc comment, in the same style as the static flag below it, saying it may be null.

Callers are unaffected. InstrumentFragmentView constructs the view, calls initialize, then update(model, null), and onDestroy, and none of those signatures change. The only field a test touches reflectively is the static mbIsNeedCreateHelpCases, and it stays as it is. With a trade present and screenshot mode off, the only difference is that the line and the bounds read mfChartStartCost, which holds exactly the same value mfStartCost held before. The chart comes out the same.

A test should pin down three cases through generateBoundEntities after an update. First, in screenshot mode, with a trade whose start cost lies well below the generated values, the minimum bound should be derived from the generated data and no longer from the trade's start cost. Second, an active model without a trade should update without throwing, and its bounds should equal the data's minimum and maximum widened by the usual offsets. Third, an ordinary trade should give the same bounds as before, with its start cost inside them.

@@ -38,6 +38,11 @@
 	HistoryTradeViewHolder mviewhldTrade;
 	Resources mResources = null;
 	Double mfStartCost;
+	/**
+	 * The value the start-cost line is drawn at on the current chart, or null when no line is
+	 * drawn. generateBoundEntities keeps it inside the vertical range.
+	 */
+	Double mfChartStartCost;
 	SimpleDateFormat mTimeFormat = null;
 	HelpCasesManager mHelpManager;
 	boolean mGoodProfit = false;
@@ -110,6 +115,8 @@
 			if (!mHelpManager.isUserSeenPlayCases())
 				createHelpCases();
 			
+			// A model without an open trade has no start cost, so none is kept from an earlier trade.
+			mfStartCost = null;
 			if (model.getTrade() != null) {
 				// A trade without its own title takes the instrument's title.
 				if (TextUtils.isEmpty(model.getTrade().getTitle()))
@@ -118,11 +125,11 @@
 				if (ForexApp.isScreenShotsMode)
 					mviewhldTrade.Trade.setProfit(28d);
 				mviewhldTrade.fill();
-				// Kept for generateBoundEntities, which builds the chart range around it.
+				// The start-cost line is drawn here unless screenshot mode replaces the chart.
 				mfStartCost = model.getTrade().startCost();
 			}
 			
-			mGoodProfit = model.getTrade().getProfit() > 0;
+			mGoodProfit = model.getTrade() != null && model.getTrade().getProfit() > 0;
 			// With no values passed in, the app-wide cache for this instrument id is used, and
 			// that list is also what the base class receives.
 			if (aValues == null)
@@ -134,22 +141,21 @@
 			{
 				// Screenshot mode draws generated values seeded from the first real value. It
 				// places the start line at the last generated value instead of the trade's start
-				// cost.
+				// cost, and builds the chart range around that value too.
 				ArrayList<InstrumentValue> aScreenShotValues = ScreenShotHelper.getChartValues(true, aValues.get(0).getValue(), model.getDigits());
 				double startValue = aScreenShotValues.get(aScreenShotValues.size() - 1).getValue();
+				// Set before the chart is drawn, so the range is built around the drawn line.
+				mfChartStartCost = startValue;
 				updateChart(aScreenShotValues, model);
-				ChartStyler.addChartLine(mChart, startValue, mContext.getString(R.string.start_cost),
-						(mFormatter == null ? String.valueOf(startValue) : mFormatter.getFormattedValue(Float.valueOf(String.valueOf(startValue)), null)),
-						ContextCompat.getColor(mContext, R.color.win_profit),
-						ContextCompat.getColor(mContext, R.color.chart_line_startcost), true);
+				addStartCostLine(startValue);
 			}
 			else
 			{
+				// Without an open trade the chart is drawn without a start-cost line.
+				mfChartStartCost = mfStartCost;
 				updateChart(aValues == null? ForexApp.Values.get(model.getId()) : aValues, model);
-				ChartStyler.addChartLine(mChart, mfStartCost, mContext.getString(R.string.start_cost),
-						(mFormatter == null ? String.valueOf(mfStartCost) : mFormatter.getFormattedValue(Float.valueOf(mfStartCost.toString()), null)),
-						ContextCompat.getColor(mContext, R.color.win_profit),
-						ContextCompat.getColor(mContext, R.color.chart_line_startcost), true);
+				if (mfChartStartCost != null)
+					addStartCostLine(mfChartStartCost);
 			}
 
 		} else {
@@ -164,9 +170,12 @@
 		if (aValues.size() > 0)
 		{
 			float fMax, fMin, fOffset;
-			// The start cost seeds both bounds so the start-cost line falls inside the range; this
-			// needs update to have set mfStartCost first.
-			fMin = fMax = Float.valueOf(mfStartCost.toString());
+			// The drawn start cost seeds both bounds so the start-cost line falls inside the range;
+			// when no line is drawn the first value seeds them.
+			if (mfChartStartCost != null)
+				fMin = fMax = Float.valueOf(mfChartStartCost.toString());
+			else
+				fMin = fMax = aValues.get(0).getY();
 			for (int i = 0; i < aValues.size(); i++)
 			{
 				fMin = Math.min(aValues.get(i).getY(), fMin);
@@ -179,6 +188,13 @@
 			res.Max = new Entry(aValues.size() + 1, fMax + fOffset / 5f);
 		}
 		return res;
+	}
+
+	private void addStartCostLine(double fStartCost) {
+		ChartStyler.addChartLine(mChart, fStartCost, mContext.getString(R.string.start_cost),
+				(mFormatter == null ? String.valueOf(fStartCost) : mFormatter.getFormattedValue(Float.valueOf(String.valueOf(fStartCost)), null)),
+				ContextCompat.getColor(mContext, R.color.win_profit),
+				ContextCompat.getColor(mContext, R.color.chart_line_startcost), true);
 	}
 
 	@Override
